The character-data methods exposed to scripts are stricter and looser than the DOM in the wrong places. A call with one extra argument, such as appendData("x", somethingElse), fails with "invalid arguments count." even though scripts expect extra arguments to be ignored. Assigning to data with no value fails with a raw Java index error instead of a script error. Offsets and counts are passed straight through unchecked, so an offset beyond the text or a count past its end is not handled the way the DOM defines. Scripts written against browsers should behave the same way here.

Today resolveHandler looks up the call name in charDataNames and switches on the index. The getters for data and length return wrapped values. Each of the five methods first checks ArrayBase.wrap(arguments).getLength() against a fixed number with != and throws ScriptException("invalid arguments count.") on any mismatch. The setter in case 1 has no check and reads arguments[0] directly. Offsets and counts go through toInt and are handed to TextValue unchanged.

This produces three weaknesses. The first is the exact-count rule. In script, a function called with more arguments than it declares simply ignores the extras, and code that forwards its own arguments or passes a spare callback relies on that. Here, appendData("x", 1) is rejected. The second is the setter. If data is assigned through a path that supplies an empty argument array, arguments[0] throws an ArrayIndexOutOfBoundsException, which is not a ScriptException and escapes the script error handling. The third is range handling. The DOM says an offset greater than the length is an index size error. It also says a count reaching past the end is cut down to the remainder. The bridge enforces neither, so the result depends on whatever TextValue does with out-of-range numbers. That is probably a Java string exception or a silently wrong slice.

I want a single rule for argument counts: a minimum per entry, with extra arguments ignored. Because charDataNames already fixes an order that the case numbers depend on, the simplest faithful encoding is a parallel int array, requiredArgs, in the same order. Its values are 0 and 1 for the data getter and setter, 0 for length, then 2, 1, 2, 2, 3 for the five methods. For the five methods these are exactly the counts the current != checks use, so the minimums stay what they were and only the upper bound goes away. The check runs once, before the switch, for any index inside the table. An unknown name still falls through to the default case and keeps its "unknown function" message. The message for too few arguments stays "invalid arguments count.". The setter now gets that same ScriptException instead of an array error.

I considered keeping the per-case checks and changing != to <. That keeps five copies of the same three lines and leaves the setter unguarded, and the comment on charDataNames already says the order is the contract. A table keyed by that same order fits the existing design better. I keep ArrayBase.wrap(...).getLength() inside the new requireArguments helper so the count is taken the same way as before.

For ranges I add two small helpers. offsetArgument converts with toInt and throws a ScriptException when the offset is negative or greater than text.getLength(). The message is the familiar DOM wording "index or size is negative or greater than the allowed amount". An offset equal to the length stays legal, which matters for insertData at the end and for an empty substring at the end. countArgument converts with toInt and clamps to the remaining length after the offset. A negative count is also clamped to the remainder. In the DOM the count is an unsigned long, so a small negative number becomes a huge value and reaches the end. Treating it the same way keeps substringData(1, -1) meaning "everything from 1" as browsers do, instead of passing -1 down.

substringData, deleteData and replaceData use both helpers. insertData uses only the offset helper, and appendData needs neither. The offset is validated before the count is computed, because the remainder depends on a valid offset. So a single local int declared before the switch is assigned in the cases that need it. Arguments are still converted left to right: offset, then count, then the string. Any conversion side effects happen in the same order as now.

Take data "hello", length 5. substringData(1, 10) currently passes 1 and 10 to TextValue. Under the new lines the count becomes 5 - 1 = 4, and the result is "ello". deleteData(7, 1) currently passes 7 through. Now it throws the index size ScriptException before TextValue is touched. appendData("x", "y") currently throws "invalid arguments count.". Now the data becomes "hellox". replaceData(0, 2) with only two arguments still throws "invalid arguments count.", as before.

Valid in-range calls with the exact count behave as today. The helpers return the same integers toInt produced, and the same TextValue method is called with them. The getters are untouched. The shared undefinedValue return at the end is still reached by set_data and the four mutating methods, so its comment remains true.

Several comments become false and need updating. The class comment says the count must match exactly and that a wrong count raises before any argument is read. It should now describe minimum counts, ignored extras, the setter check, and the range rules. The comment in case 1 says the setter has no count check. The comment in case 3 lists the required counts and says offsets are converted with toInt. That information now lives with requiredArgs and the helpers. The javadoc on charDataNames should mention that requiredArgs follows the same order.

The registration code and getTypeInfo do not change. The registry still constructs the class with no arguments and registers it, so nothing outside the class needs adjusting. The ArrayBase import stays in use through requireArguments.

Tests should pin down several cases. Extra arguments are accepted for each method. Missing arguments still give "invalid arguments count.", including the setter with an empty array. insertData at offset equal to the length appends. An offset of length plus one throws the index size error for substringData, insertData, deleteData and replaceData. Counts past the end and negative counts are clamped, with deleteData(2, 100) on "hello" leaving "he". An unknown name still reports "unknown function".

One thing still has to be checked: whether NameIndex.indexOf returns -1 for unknown names. The existing default case suggests it returns something outside 0 to 7. The bounds test on requiredArgs covers any such value, so unknown names never index the table.

@@ -2,8 +2,10 @@
  * Gives scripts the character-data API of a TextValue: five methods plus the data and length
  * properties are registered, and resolveHandler maps each call name through charDataNames to a
  * switch case. Reads return wrapped values, while every mutating case breaks out to the shared
- * undefined return at the end. For the five methods the argument count must match exactly, so a
- * wrong count raises a ScriptException before any argument is read.
+ * undefined return at the end. Every call must supply at least the arguments listed in
+ * requiredArgs, so too few raise a ScriptException before any argument is read; extra arguments
+ * are ignored, as scripts expect. Offsets must lie within the current data and counts are clamped
+ * to its end, following the DOM character-data rules.
  */
 package com.aspose.p7cce53cf.p6a2feef8.dom;
 
@@ -20,8 +22,8 @@
 public class CharacterDataFunctions extends PropertyHost {
 	private static final ParameterType resultType = TypeConverter.fromClass(TextValue.class);
 	/**
-	 * Order must match the case numbers in resolveHandler; for example, substringData is case 3
-	 * and replaceData is case 7.
+	 * Order must match the case numbers in resolveHandler and the entries of requiredArgs; for
+	 * example, substringData is case 3 and replaceData is case 7.
 	 */
 	private static final NameIndex charDataNames = new NameIndex(
 		"get_data",
@@ -33,6 +35,11 @@
 		"deleteData",
 		"replaceData"
 	);
+	/**
+	 * Smallest number of arguments each entry of charDataNames needs, in the same order. Extra
+	 * arguments are ignored.
+	 */
+	private static final int[] requiredArgs = { 0, 1, 0, 2, 1, 2, 2, 3 };
 
 	@Override
 	public void registerProperties() {
@@ -55,41 +62,37 @@
 	@Override
 	protected Value resolveHandler(String name, Value self, Value[] arguments) {
 		TextValue text = (TextValue) self.getObject();
-		switch (charDataNames.indexOf(name)) {
+		int index = charDataNames.indexOf(name);
+		if (index >= 0 && index < requiredArgs.length)
+			requireArguments(requiredArgs[index], arguments);
+		int offset;
+		switch (index) {
 			case 0:
 				return wrapString(text.getData());
 			case 1:
-				// This setter has no count check and uses only the first argument, converted with
-				// toString.
+				// The setter uses only the first argument, converted with toString.
 				text.setData(arguments[0].toString());
 				break;
 			case 2:
 				return wrapInt(text.getLength());
 			case 3:
-				// Required counts are substringData 2, appendData 1, insertData 2, deleteData 2
-				// and replaceData 3; offsets and lengths are converted with toInt.
-				if (ArrayBase.wrap(arguments).getLength() != 2)
-					throw new ScriptException("invalid arguments count.");
-				return wrapString(text.substringData(arguments[0].toInt(), arguments[1].toInt()));
+				// Offsets are checked by offsetArgument and counts clamped by countArgument; the
+				// offset is checked first because the remaining length depends on it.
+				offset = offsetArgument(text, arguments[0]);
+				return wrapString(text.substringData(offset, countArgument(text, offset, arguments[1])));
 			case 4:
-				if (ArrayBase.wrap(arguments).getLength() != 1)
-					throw new ScriptException("invalid arguments count.");
 				text.appendData(arguments[0].toString());
 				break;
 			case 5:
-				if (ArrayBase.wrap(arguments).getLength() != 2)
-					throw new ScriptException("invalid arguments count.");
-				text.insertData(arguments[0].toInt(), arguments[1].toString());
+				text.insertData(offsetArgument(text, arguments[0]), arguments[1].toString());
 				break;
 			case 6:
-				if (ArrayBase.wrap(arguments).getLength() != 2)
-					throw new ScriptException("invalid arguments count.");
-				text.deleteData(arguments[0].toInt(), arguments[1].toInt());
+				offset = offsetArgument(text, arguments[0]);
+				text.deleteData(offset, countArgument(text, offset, arguments[1]));
 				break;
 			case 7:
-				if (ArrayBase.wrap(arguments).getLength() != 3)
-					throw new ScriptException("invalid arguments count.");
-				text.replaceData(arguments[0].toInt(), arguments[1].toInt(), arguments[2].toString());
+				offset = offsetArgument(text, arguments[0]);
+				text.replaceData(offset, countArgument(text, offset, arguments[1]), arguments[2].toString());
 				break;
 			default:
 				throw new ScriptException("unknown function");
@@ -98,6 +101,34 @@
 		return undefinedValue();
 	}
 
+	private static void requireArguments(int required, Value[] arguments) {
+		if (ArrayBase.wrap(arguments).getLength() < required)
+			throw new ScriptException("invalid arguments count.");
+	}
+
+	/**
+	 * Converts an offset with toInt and rejects one that is negative or greater than the length of
+	 * the data, as the DOM does with an index size error. An offset equal to the length is allowed.
+	 */
+	private static int offsetArgument(TextValue text, Value argument) {
+		int offset = argument.toInt();
+		if (offset < 0 || offset > text.getLength())
+			throw new ScriptException("index or size is negative or greater than the allowed amount");
+		return offset;
+	}
+
+	/**
+	 * Converts a count with toInt and clamps it to the data left after offset. A negative count is
+	 * a huge unsigned value in the DOM, so it also reaches the end.
+	 */
+	private static int countArgument(TextValue text, int offset, Value argument) {
+		int count = argument.toInt();
+		int remaining = text.getLength() - offset;
+		if (count < 0 || count > remaining)
+			return remaining;
+		return count;
+	}
+
 	@Override
 	protected ParameterType getDefaultType() {
 		return TypeConverter.fromClass(Node2.class);
